The FD import ignores the flag that says whether a block size counts records or characters. A file whose block clause is on but counts characters still arrives in the file descriptor as counting records, which gives the block size a different meaning. The label flags have a similar problem: M_BSTANDARD and M_BLABEL overwrite each other, so the result depends on which comes last. Support the block unit on import, and mark label records as standard only when neither label flag is off, whatever the order. Projects that carry only one flag of a pair must import as they do now.

The FD reader receives two boolean tokens about blocking. M_BBLOCK is loaded into m_bblockrecords and passed straight to setBlockRecords, while M_BBLOCKRECORDS is loaded into the same field and goes no further. The descriptor therefore learns whether the block clause is on, under a property whose name asks for the unit. The flag that actually carries the unit is consumed and lost. From the names I infer that M_BBLOCK means the clause exists and M_BBLOCKRECORDS means its size is in records; that reading is probable, and worth checking against a saved project.

Take a project with M_BBLOCK true followed by M_BBLOCKRECORDS false. Today the first token calls setBlockRecords(true), and the second only changes the field, so the descriptor keeps true and a block measured in characters is described as one measured in records. With the new behaviour the first token still sets true, because the unit is assumed to be records until stated, and the second then sets false. If the two tokens arrive the other way round, the unit is already known when M_BBLOCK is read, and the descriptor gets false at once.

The label side has the same root cause, two flags feeding one property, with a different symptom. M_BSTANDARD and M_BLABEL each call setLabelRecordStd with their own value, so the later one wins. With M_BSTANDARD false and then M_BLABEL true, the descriptor ends at true although the project says the labels are not standard. In the opposite order the same two values end at false. An import should not depend on that.

The smallest option would be to call setBlockRecords from the M_BBLOCKRECORDS case with whatever it loads. That repairs one order only: if the unit came first, M_BBLOCK would overwrite it, which is exactly the fault the label flags show today. I could also collect everything and write the descriptor after the loop, but then I would need to remember which tokens were seen, so as not to touch properties the project never mentions. Giving each flag its own field and combining the pair whenever either token arrives needs no such bookkeeping.

The starting values do the rest of the work. m_bstandard and m_blabel already start as true, so combining them with a logical and leaves a lone flag in charge: M_BSTANDARD false by itself gives false, M_BLABEL true by itself gives true, just as now. For blocks I start m_bblockrecords at true, so a lone M_BBLOCK still passes its own value through. The new m_bblock starts at false, since no clause has been read yet.

M_BBLOCKRECORDS without an active block clause needs care. Today it leaves the descriptor untouched, and it should continue to do so, because a unit without a clause describes nothing. So that case writes to the descriptor only once m_bblock is true. If M_BBLOCK was read as false, the property is already false and a later unit flag cannot turn it on.

One label combination changes in a way someone might notice: M_BLABEL false followed by M_BSTANDARD true ends at true today and will end at false. I consider that right, since a switched-off label clause should not produce standard labels, and the reverse order already gives false. The calls that switch on the block and label attribute groups stay where they are, still made whatever value was loaded. The import builds a new reader on the shared token manager and the descriptor holder passed to it, so these fields start fresh for every reader and nothing carries over in them.

A test should feed both orders of each pair and check the final descriptor. For blocks, true with false must give false, true with true must give true, and M_BBLOCK alone must give its own value. M_BBLOCKRECORDS alone should leave the descriptor's initial value in place. For labels, all four combinations should give the same result in either order, with true only when both are true, and each flag alone should pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads an FD block from the shared TokenManager into the FileDescriptor held by the given
  * ScreenFD_SL, then turns the [FDITEM lines that follow into variables under that SL's FD item
- * list. loadFileDef copies each known attribute token onto the descriptor and stops once the FD
+ * list. loadFileDef copies each known attribute token onto the descriptor, combining the block
+ * flags and the label flags that decide one property together, and stops once the FD
  * description block has been read. loadFields then builds WorkItem trees from level numbers,
  * calling itself for group items and storing root items in fields. The constructor converts each
  * root tree with setVariable and pushes back one token. lastField, lastAdded, positioned and
@@ -26,7 +27,15 @@
 public class FileDefinitionDlt implements ProjectToken{
 
 	private int m_ntype;
-	private boolean m_bblockrecords;
+	/**
+	 * Whether the FD has a block clause.
+	 */
+	private boolean m_bblock;
+	/**
+	 * Whether the block size counts records rather than characters. Starts as true, so a block
+	 * clause that comes without M_BBLOCKRECORDS counts records.
+	 */
+	private boolean m_bblockrecords = true;
 	private boolean m_brecord;
 	private boolean m_brecordfixed;
 	private int m_nblockmax;
@@ -112,12 +121,16 @@
 			while(token != null && res != 0){
 				switch(token.getToknum()){
 					case M_BBLOCK:
-						m_bblockrecords = tm.loadBool();
-						fileDes.setBlockRecords(m_bblockrecords);
+						m_bblock = tm.loadBool();
+						applyBlockRecords();
 						fileDes.setUseBlockAttributes(true);
 						break;
 					case M_BBLOCKRECORDS:
 						m_bblockrecords = tm.loadBool();
+						// The unit means nothing without a block clause; if the clause comes
+						// later, M_BBLOCK applies the unit kept here.
+						if(m_bblock)
+							applyBlockRecords();
 						break;
 					case M_BRECORD:
 						m_brecord = tm.loadBool();
@@ -169,7 +182,7 @@
 						break;
 					case M_BSTANDARD:
 						m_bstandard = tm.loadBool();
-						fileDes.setLabelRecordStd(m_bstandard);
+						applyLabelRecordStd();
 						break;
 					case M_BEXTERNAL:
 						m_bexternal = tm.loadBool();
@@ -177,7 +190,7 @@
 						break;
 					case M_BLABEL:
 						m_blabel = tm.loadBool();
-						fileDes.setLabelRecordStd(m_blabel);
+						applyLabelRecordStd();
 						fileDes.setUseLabelAttributes(true);
 						break;
 					case M_STRCODESET:
@@ -218,6 +231,21 @@
 			throw new InternalErrorException("Exception in FileDefinitionDlt " + e + " on line " + vector.lastElement());
 		}
 		return bfound;
+	}
+	
+	/**
+	 * The block size counts records only if there is a block clause and its unit is records.
+	 */
+	private void applyBlockRecords(){
+		fileDes.setBlockRecords(m_bblock && m_bblockrecords);
+	}
+	
+	/**
+	 * Label records are standard only if neither label flag is off. Both flags start as true, so
+	 * a flag that is missing from the FD leaves the decision to the other one.
+	 */
+	private void applyLabelRecordStd(){
+		fileDes.setLabelRecordStd(m_blabel && m_bstandard);
 	}
 	
 	//loads the [FDITEM entries
